Choosing "delete" from the discover grid's context menu can crash. If the list was reloaded while the menu was open, for example after a need.tab2 broadcast, the pressed position may no longer exist. A menu carrying no grid position also fails. These cases should be ignored safely.

onContextItemSelected casts the item's menu info to AdapterView.AdapterContextMenuInfo and reads its position. For item id 0 it then calls discoverList.get(i) with no check. Two things can go wrong. A context menu raised by a view other than the grid carries a null menu info. The cast of null succeeds, but reading position throws a NullPointerException. The more likely failure is timing. The menu stays open while the user decides, and a need.tab2 broadcast makes DiscoverReceiver schedule a reload a second later through DiscoverReloadTask. That reload replaces discoverList with a fresh query. If rows were removed from the database in the meantime, which is probably why the broadcast was sent, the remembered position can point past the end of the new list.

For example, take a grid of 3 rows where the user long-presses position 2. A reload then leaves 2 rows. Tapping delete today gives get(2) on a 2-element list and throws IndexOutOfBoundsException. With the change, the selection is consumed and nothing is deleted. The grid already shows the reloaded list, so no further reload is needed. In the other case, a menu whose info is null or of another type currently crashes. With the change, it goes to super.onContextItemSelected, the same path the default branch already uses.

I use an instanceof test because it rejects both null and foreign menu info types in one condition. The bounds check sits only in case 0, because that is the only branch that indexes the list. Case 1 and the default branch do not read the position, so they behave as before.

I am not trying to detect a position that is still in range but now points at a different row. The code reads only the position from the menu info, and fixing that would mean changing how the menu is built elsewhere. A test should cover three things: delete with an out-of-range position returns true and leaves the database untouched; a menu item with null info falls through to the superclass; and an in-range delete still removes the row and reloads.

@@ -103,10 +103,19 @@
     public boolean onContextItemSelected(MenuItem menuItem) {
         boolean onContextItemSelected;
         // The position of the long-pressed cell comes from the menu info the grid attached to the
-        // menu.
+        // menu. A menu without such info did not come from the grid and is left to the superclass.
+        if (!(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(menuItem);
+        }
         int i = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
         switch (menuItem.getItemId()) {
             case 0:
+                if (i < 0 || i >= this.discoverList.size()) {
+                    // The list was reloaded while the menu was open and the pressed cell is gone;
+                    // nothing is deleted and the selection is consumed.
+                    onContextItemSelected = true;
+                    break;
+                }
                 DiscoverModel discoverModel = (DiscoverModel) this.discoverList.get(i);
                 try {
                     // A failed delete is only printed; the list is reloaded either way.
